When the people picker opens, nothing is marked, even if the reservation flow already knows who was chosen last time. The user has to find and tap that person again. A launcher should be able to pass a person's id under the "selectObjectID" intent extra and have that row come up marked once the list loads.

Today the getMyRelations branch of handleActionSuccess refills mData and always calls mAdapter.setSelectPosition(-1). That is right for stale positions, since an old index may now point at someone else. But it also means the screen can never open with a sensible default. The confirm button in onButtonClick only accepts a position inside mData, so a user reopening the picker to keep the same person must tap that row again.

I want an id, not a position. A position is exactly what the reload comment warns against trusting, and an id survives reordering or deletions on the server. The launcher starts this activity with a plain Intent, so an optional string extra is the least intrusive way in. Callers that pass nothing keep today's behaviour. I read the extra inside the success branch with getIntent() and don't copy it into a field, so the code that places the mark sits next to the comment explaining it. getObjectID is already passed to deleteMyRelations, but its type is not pinned down here. Comparing through String.valueOf works whether it returns a String or a number.

Edge cases. A missing extra leaves selectPosition at -1. An id that no longer exists after the reload also leaves it at -1, so the mark is still cleared exactly as before. An empty list skips the loop. The delete branch needs no change, because it adjusts whatever mark is current, preselected or tapped. The file header promises that a reload clears the mark, so I correct that sentence and document the extra there. A test should check three cases: a matching id marks the matching index, an unknown id leaves -1, and no extra leaves -1.

Example: the extra is "42" and rows come back with ids 17, 42, 58. Today the mark ends at -1 and confirm shows "请选择就诊人。". With the new lines the mark is 1, and confirm hands over the person with id 42. With the extra "99" and the same rows, both versions end at -1.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's relations fetched through UserProvider. Tapping a row marks it, and a swipe
  * menu deletes an entry on the server. Confirm hands the marked person to the listener held by
- * MemberPublicListenerManager, if one is set, then closes. The adapter's selected index and
- * deletePosition must stay in step with mData: a reload clears the mark, and a delete shifts it.
+ * MemberPublicListenerManager, if one is set, then closes. A launcher may pass a person's id under
+ * the "selectObjectID" extra to have that row marked once the list loads. The adapter's selected
+ * index and deletePosition must stay in step with mData: a reload clears the mark (or puts it on
+ * that person), and a delete shifts it.
  */
 package com.evralio.memberpublic.activity;
 
@@ -139,15 +141,26 @@
     public void handleActionSuccess(String httpTag, Object object) {
         try {
             if ("getMyRelations".equals(httpTag)) {
-                // A reload replaces the whole list and clears the mark, since old positions may
-                // now point at other people.
+                // A reload replaces the whole list, since old positions may now point at other
+                // people. The mark is cleared, or put back on the person whose id the launcher
+                // passed under "selectObjectID" when that person is still in the list.
                 mData.clear();
                 if (object != null) {
                     // The cast relies on the provider delivering a list of these beans for this
                     // tag.
                     mData.addAll((List<SelectInsteadPersionReservationBean>) object);
                 }
-                mAdapter.setSelectPosition(-1);
+                int selectPosition = -1;
+                String selectObjectID = getIntent().getStringExtra("selectObjectID");
+                if (selectObjectID != null) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (selectObjectID.equals(String.valueOf(mData.get(i).getObjectID()))) {
+                            selectPosition = i;
+                            break;
+                        }
+                    }
+                }
+                mAdapter.setSelectPosition(selectPosition);
                 updateEmptyView();
             } else if ("deleteMyRelations".equals(httpTag)) {
                 showToast("删除成功。");
